The parcel code in BasketAbatement is harder to check than it should be. createFromParcel names every field in a local and then names it again in a long positional constructor call, where three neighbouring arguments are all Int and could be swapped unnoticed. The rule for how the share list is laid out is spread over comments in both the writing and the reading method. Please simplify this, so that the read order is obvious and the share layout is explained once. The parcel contents, the results and the public functions must stay exactly as they are.

A parcel carries no field names, so BasketAbatement only survives a round trip if writeToParcel and createFromParcel agree on order and types. The whole job of this code is to make that agreement easy to verify, and at the moment it takes more work than it should. On the read side each value goes into a local first, and the locals are then passed by position to the constructor. A reader therefore has to check two orders: the order of the reads, and the order of the arguments.

The second check matters because bonusAmount, discountAmount and totalBenefit are all Int. If two of them trade places in the positional call, the compiler accepts it and the basket shows wrong figures. Passing the reads directly as named arguments removes the locals and ties each read to its property. This is safe because Kotlin evaluates call arguments in the order in which they are written, so the three readInt calls, the readFloat and the share list still consume the parcel in sequence. That does make the order of the arguments significant, although named arguments normally look free to reorder, so a short comment there should say so.

The share list is the other awkward part. Its layout is a count followed by each share inline, with no null marker. Today one comment explains that beside the write loop, another in the same loop warns about staying in step, and two more beside the read loop repeat parts of it. I prefer to put the two halves next to each other as private functions in the companion, under a single comment. The enclosing class can call private members of its companion, so writeToParcel can use the writing half directly, and nothing new becomes public.

The platform's own typed list methods on Parcel look like a shorter route, but I do not want them here. writeTypedList puts a marker before each element, whereas the present code deliberately writes none, so the parcel contents would change. Basket also writes its abatement inline with abatement.writeToParcel and reads it back with BasketAbatement.createFromParcel on the same parcel. The abatement must therefore keep consuming exactly what it wrote, or anything that follows it would be misread. Keeping the layout as it is avoids that question altogether.

For the reading loop, the standard library's List function with a size and an initialiser does what the hand-written code does: it takes the count, presizes an ArrayList, and calls the initialiser once per index in ascending order. The count is read before any share, because it is the argument of that call. A negative count from a damaged parcel fails with IllegalArgumentException from the ArrayList constructor in both versions, so that case does not shift either.

As an example, take an abatement with bonusAmount 5, discountAmount 10, totalBenefit 15, markedBonusAmount 2.5 and two shares. The present code writes 5, 10, 15, 2.5, the count 2 and then both shares, and it reads them back through five locals and a loop that runs twice. The new code writes the same sequence, and the named arguments receive 5, 10, 15, 2.5 and a list of two shares in the same order. With no shares, the count written is 0, the initialiser never runs, and shares comes back as an empty list, as it does now.

The comment at the top of the source describes the share count as a step of the two parcel methods themselves, so it should now point to the pair that owns the list layout. A useful test writes an abatement with four distinct amounts and two different shares, follows it with a sentinel int, resets the parcel position, and checks every property and then the sentinel. Distinct amounts expose a swap, and the sentinel exposes a reader that consumes too much or too little. A second case with an empty share list should pin down the zero count.

@@ -2,7 +2,8 @@
  * Carries a basket's bonus, discount and total-benefit figures plus its share list, read from JSON
  * by Jackson and passed between Android components as a Parcelable. Unknown JSON fields are
  * ignored, but every listed property is required. writeToParcel and CREATOR.createFromParcel must
- * keep the same order and types: three ints, a float, a share count, then the shares.
+ * keep the same order and types: three ints, a float, then the share list, whose own layout is
+ * kept by writeShares and readShares.
  */
 package ua.lanlefen.domain.models.network
 
@@ -25,13 +26,7 @@
         parcel.writeInt(discountAmount)
         parcel.writeInt(totalBenefit)
         parcel.writeFloat(markedBonusAmount)
-        // Size first, then each share written inline without a null marker
-        parcel.writeInt(shares.size)
-        for (share in shares) {
-            // Each share's CREATOR must read back exactly what its writeToParcel writes here, or
-            // the reader falls out of step with the parcel.
-            share.writeToParcel(parcel, flags)
-        }
+        writeShares(parcel, shares, flags)
     }
 
     override fun describeContents(): Int {
@@ -40,24 +35,31 @@
 
     companion object CREATOR : Parcelable.Creator<BasketAbatement> {
         override fun createFromParcel(parcel: Parcel): BasketAbatement {
-            val bonusAmount = parcel.readInt()
-            val discountAmount = parcel.readInt()
-            val totalBenefit = parcel.readInt()
-            val markedBonusAmount = parcel.readFloat()
-            val size = parcel.readInt()
-            // The count read first presizes the list; for a count of 0 the loop body never runs
-            // and shares comes back empty.
-            val shares = ArrayList<BasketShare>(size)
-            for (i in 0 until size) {
-                // The share's CREATOR is called directly, which matches the inline write with no
-                // null marker.
-                shares.add(BasketShare.CREATOR.createFromParcel(parcel))
-            }
-            return BasketAbatement(bonusAmount, discountAmount, totalBenefit, markedBonusAmount, shares)
+            // Arguments are evaluated as listed, so they must stay in the order of writeToParcel
+            return BasketAbatement(
+                bonusAmount = parcel.readInt(),
+                discountAmount = parcel.readInt(),
+                totalBenefit = parcel.readInt(),
+                markedBonusAmount = parcel.readFloat(),
+                shares = readShares(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<BasketAbatement?> {
             return arrayOfNulls(size)
         }
+
+        // Two halves of one layout: the count first, then each share inline without a null marker.
+        // Each share's CREATOR must read back exactly what its writeToParcel writes, or the reader
+        // falls out of step with the parcel.
+        private fun writeShares(parcel: Parcel, shares: List<BasketShare>, flags: Int) {
+            parcel.writeInt(shares.size)
+            for (share in shares) {
+                share.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readShares(parcel: Parcel): List<BasketShare> =
+            List(parcel.readInt()) { BasketShare.CREATOR.createFromParcel(parcel) }
     }
 }
